The ads flow tests cover only the happy paths. When a latch wait times out or an assertion fails in the SDK test, the cleanup at its end never runs. The singleton SDK then stays initialised with the "t" listener still registered, and that state carries into later tests.

The dispatcher test shows that a close-ad action reaches a registered listener. Nothing pins down three edge cases:
- a removed listener hears nothing more,
- an action with no listeners at all is dropped quietly,
- a listener that does not handle closing neither breaks delivery nor gets a wrong callback.

The first test registers a listener under "t" on the `VccAds` singleton, calls `init`, and waits up to 10 seconds on the `init` latch. It then sets up a view, requests ad "13933", and waits on the `fail` latch. After checking the echoed "t/1/13933", it removes the listener with `onVccAdsListener("t", null)` and calls `destroy()`. The comment says that cleanup keeps the instance from reaching later tests. That only holds when every assertion passes.

If `init.await` returns false, the first `assertTrue` throws an `AssertionError`. The same happens if the request never fails, or if `failed` holds something other than the one expected string. In each case control leaves the method before the last two lines. `getInstance()` hands back a shared object, so the initialised SDK and its "t" listener survive into whatever runs next.

This test guards itself at the start by calling `destroy()` on the instance before fetching it again. Other tests in the suite probably do not. A failing run here can therefore make an unrelated later test misbehave, which makes the first failure harder to read.

The fix that fits this code is a try/finally around everything after the instance is fetched, with the listener removal and `destroy()` in the finally block. I considered moving the teardown into a JUnit `@After` method. That would need the SDK reference as a field and would run for the dispatcher tests too, which never touch the SDK. A finally block keeps the cleanup next to the setup it undoes and changes nothing for the other tests. The assertions themselves stay exactly as they are: the same latches, the same 10 second caps and the same expected list. I re-indent them into the try block and reword the cleanup comment, since its old wording implied the cleanup always ran.

Take an init that never answers. Today `assertTrue(init.await(10, TimeUnit.SECONDS))` fails and `destroy()` is skipped, so the singleton stays set up. With the new lines the same failure is reported, but the finally block first clears "t" and destroys the SDK. The next test starts from a clean singleton.

The dispatcher test already shows that an action tagged "WelcomeActivity" reaches a listener stored under key "x". The key does not have to match the tag. It then removes "x" and stops. I want it to prove the removal takes effect. After removing the listener, I dispatch a second close-ad with request "2". The `got` list must still be exactly `["WelcomeActivity/1/13933"]`. If the dispatcher kept a stale copy of its listeners, or ignored removals, that second action would add "WelcomeActivity/2/13933" and the assertion would catch it. This tightens the existing test without loosening anything.

Two more edge cases sit on the dispatcher's own job. The first is an action arriving before any screen has registered. A fresh `AdsCallbackDispatcher` with an empty map is given a close-ad, and the test passes only if no exception escapes. There is no value to assert beyond that, and inventing one would assume things about the dispatcher I don't know.

The second is a listener that does not care about closing. `VccAdsListener` is used as an anonymous class that overrides only some callbacks, so the rest probably have empty default bodies. I put two listeners in the map under the same monitor the existing test uses. One, under "quiet", overrides only `initSuccess` and records "init". The other, under "x", overrides `closeAd`. After one close-ad action, `got` must equal `["WelcomeActivity/1/13933"]`. The quiet listener must not throw, must not stop delivery to "x", and must not have `initSuccess` fired in place of the missing handler.

This leans on the same key-independent delivery the existing test already requires. Which order the dispatcher visits the two listeners in does not matter, because only one of them writes a close entry. Both listeners are removed afterwards under the monitor, matching the existing convention.

The file header describes the tests as "the first" and "the second", and it would become false once there are four. I rewrite it to say that the SDK test now always tears down, and to list the three dispatcher cases. No names other files rely on change. Only the test class's own methods and comments are touched, and no new imports are needed: `ArrayList`, `Arrays`, `List`, `ActivityEvent` and `VccAdsListener` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Two Robolectric tests of the ads SDK under a plain Application, so the news app itself is not
  * started. The first drives VccAds from init through one ad request, waiting on latches for the
- * listener's initSuccess and then adRequestFail. The second hands a close-ad action straight to an
- * AdsCallbackDispatcher and checks that it reaches a listener put in its map.
+ * listener's initSuccess and then adRequestFail, and tears the SDK down even when a wait or check
+ * fails. The rest hand close-ad actions straight to an AdsCallbackDispatcher: one must reach a
+ * listener put in its map and stop once it is removed, one arrives with no listener at all, and one
+ * meets a listener that does not handle closing.
  */
 package vcc.viv.ads;
 
@@ -38,27 +40,31 @@
     List<String> failed = new ArrayList<>();
     VccAds.getInstance().destroy(); // a fresh SDK: an app started by another test may have set it up
     VccAds ads = VccAds.getInstance();
-    // The listener is registered under tag "t" before init, so the initSuccess callback has
-    // someone to reach.
-    ads.onVccAdsListener("t", new VccAdsListener() {
-      @Override public void initSuccess() { init.countDown(); }
-      @Override public void adRequestFail(String tag, String req, String id, String msg) {
-        failed.add(tag + "/" + req + "/" + id);
-        fail.countDown();
-      }
-    });
-    ads.init(activity, "vcc.mobilenewsreader.activity", "News", "527");
-    // Each latch wait is capped at 10 seconds; a timeout returns false and fails the assertion.
-    assertTrue(init.await(10, TimeUnit.SECONDS));
-    ads.adSetupView("t", new FrameLayout(activity), null, null);
-    // Request "1" for ad id "13933" on the view set up for tag "t"; the failure callback must echo
-    // all three, giving "t/1/13933".
-    ads.adRequest("t", "1", Arrays.asList("13933"));
-    assertTrue(fail.await(10, TimeUnit.SECONDS));
-    assertEquals(Arrays.asList("t/1/13933"), failed);
-    // Removing the listener and destroying the SDK keeps this instance from reaching later tests.
-    ads.onVccAdsListener("t", null);
-    ads.destroy();
+    try {
+      // The listener is registered under tag "t" before init, so the initSuccess callback has
+      // someone to reach.
+      ads.onVccAdsListener("t", new VccAdsListener() {
+        @Override public void initSuccess() { init.countDown(); }
+        @Override public void adRequestFail(String tag, String req, String id, String msg) {
+          failed.add(tag + "/" + req + "/" + id);
+          fail.countDown();
+        }
+      });
+      ads.init(activity, "vcc.mobilenewsreader.activity", "News", "527");
+      // Each latch wait is capped at 10 seconds; a timeout returns false and fails the assertion.
+      assertTrue(init.await(10, TimeUnit.SECONDS));
+      ads.adSetupView("t", new FrameLayout(activity), null, null);
+      // Request "1" for ad id "13933" on the view set up for tag "t"; the failure callback must
+      // echo all three, giving "t/1/13933".
+      ads.adRequest("t", "1", Arrays.asList("13933"));
+      assertTrue(fail.await(10, TimeUnit.SECONDS));
+      assertEquals(Arrays.asList("t/1/13933"), failed);
+    } finally {
+      // Removing the listener and destroying the SDK keeps this instance from reaching later
+      // tests, also when a wait times out or an assertion above fails.
+      ads.onVccAdsListener("t", null);
+      ads.destroy();
+    }
   }
 
   @Test
@@ -79,5 +85,37 @@
     synchronized (d.listeners) {
       d.listeners.remove("x");
     }
+    // Once removed, the listener must hear nothing of a later action.
+    d.dispatchAction(ActivityEvent.ACTION_CLOSE_AD, "WelcomeActivity", "2", "13933");
+    assertEquals(Arrays.asList("WelcomeActivity/1/13933"), got);
+  }
+
+  @Test
+  public void dispatcherWithNoListenersIgnoresAction() {
+    AdsCallbackDispatcher d = new AdsCallbackDispatcher();
+    // An action arriving before any screen has registered must be dropped without an exception.
+    d.dispatchAction(ActivityEvent.ACTION_CLOSE_AD, "WelcomeActivity", "1", "13933");
+  }
+
+  @Test
+  public void dispatcherSkipsListenerWithoutCloseAd() {
+    List<String> got = new ArrayList<>();
+    AdsCallbackDispatcher d = new AdsCallbackDispatcher();
+    synchronized (d.listeners) {
+      d.listeners.put("quiet", new VccAdsListener() {
+        @Override public void initSuccess() { got.add("init"); }
+      });
+      d.listeners.put("x", new VccAdsListener() {
+        @Override public void closeAd(String tag, String req, String id) { got.add(tag + "/" + req + "/" + id); }
+      });
+    }
+    // A listener that leaves closeAd alone neither breaks delivery to the others nor has an
+    // unrelated callback fired in its place.
+    d.dispatchAction(ActivityEvent.ACTION_CLOSE_AD, "WelcomeActivity", "1", "13933");
+    assertEquals(Arrays.asList("WelcomeActivity/1/13933"), got);
+    synchronized (d.listeners) {
+      d.listeners.remove("quiet");
+      d.listeners.remove("x");
+    }
   }
 }
